The tag tests share one helper that returns everything the mock response holds so far, not what the tag just printed. Expected values become running totals such as "测试应用1.02026-12-01 10:00:00", which hide which tag produced which part. Some tests swap in a fresh response only to keep earlier output out of the way. A regression in one tag shows up as a mismatch in a concatenated string. Each assertion should be about one tag's own output, and the page as a whole should be checked separately where it matters. Tag instances that are printed more than once should also be covered, since containers reuse them.

Today `print` attaches a `MockPageContext` over the test's request and response, runs `doStartTag` and `doEndTag`, requires `EVAL_PAGE`, and then returns `response.getContentAsString()`. The comment above the return says so plainly: the whole content written so far comes back, not just this tag's output. The header comment spells out the result: a test that prints twice on one response gets the output concatenated, and the tests either expect that or swap in a new response first.

That one choice shapes every test that prints more than once. In `applicationTagsPrintTheConfiguration` the expected strings are "测试应用", "测试应用1.0", "测试应用1.02026-12-01 10:00:00" and "测试应用1.02026-12-01 10:00:00rc1". A comment is needed just to say that each tag adds only the part beyond the previous string. In `loginInfoTagReadsAttributesThenProperties` the second print expects "研发部张三", although the tag set to "name" only ever printed "张三". In `pkiAndPropertyTags` the response is replaced twice through `utf8Response()`, only so that the PKI URL and then the help path do not leak into the next expectation.

The weakness is more than cosmetic. When `VersionTag` breaks, the failing assertion compares two long concatenations, and the reader has to take them apart to see that the "1.0" part is wrong. An assertion can also pass for the wrong reason. If a tag rewrote or dropped earlier content instead of appending, the running total might still come out right by accident, and nothing checks directly that earlier output is kept.

I want `print` to return exactly what the tag appended. The helper reads the content before attaching the page context and again after `doEndTag`. It asserts that the new content starts with the old, so the tag only appended. Then it returns the suffix. The `startsWith` check also turns the "only appends" assumption into a real assertion instead of something the running totals implied.

The other option the code suggests is to keep `print` as it is and call `utf8Response()` before every print, as `pkiAndPropertyTags` already does. I prefer not to. It spreads the same boilerplate through every test. It throws away the page, so nothing can check the order in which tags land on it. And it silently depends on each test remembering to reset. Taking the suffix in one place keeps the response intact and makes every call self-contained.

The concatenated checks must not be lost, because they did verify something: the tags write into the same response in print order. Where the old tests asserted a running total, the new ones assert the tag's own text and then read `response.getContentAsString()` directly for the full page. In the application test, the four prints now expect "测试应用", "1.0", "2026-12-01 10:00:00" and "rc1", followed by a page check for "测试应用1.02026-12-01 10:00:00rc1". The split follows from the old strings, since each one extended the previous by exactly that part.

Here is a worked example. In the login test the second print of the tag with property "name" currently returns "研发部张三", because "研发部" from the first print is still in the response. Under the new helper the content before is "研发部" and the content after is "研发部张三", so the call returns "张三", and the full page still reads "研发部张三". In the PKI test, printing the unknown property after the help path currently needs a fresh response to return "". With the new helper the before and after contents are equal, so the call returns "" and the swaps become unnecessary. The page then ends up as "https://localhost:8443/pki/app/help/index.html", which I assert once at the end. That also shows the unknown property left the page alone.

Once outputs are isolated, the tests can cover something they could not express before: a tag's output must not depend on what was printed earlier. I add a second application test that prints the same four tags in reverse order. It expects the same text from each and the page "rc12026-12-01 10:00:001.0测试应用". If a tag read the response or shared state with a sibling, one of the two orders would fail.

Tag reuse belongs to the same purpose. Containers pool tag handlers, so one instance may be printed several times with different attributes or on different requests. The parameter test already prints the "ui"/"mode" tag once. I print it a second time right away and expect "dark" again, with "darkdark" on the page. Everything after that in the test goes through `doStartTag` with a fresh `MockPageContext`, so the extra output does not disturb it. The login test goes back to "dept" after "name" on the same instance and expects "研发部" again.

One new test checks that a reused `ParameterTag` reads the current value rather than anything remembered. It sets "ui"/"theme" to "blue", prints, sets it to "green", and prints again. It expects "blue", then "green", with "bluegreen" on the page. Then it swaps in a fresh response and expects "green" both from the call and as the whole page. I use the code "theme" instead of "mode" so it cannot interfere with the parameter test that relies on "mode" being "dark". The service keeps values statically, and test order is not fixed.

A few edge cases need attention. A tag that prints nothing gives equal before and after strings. `startsWith` holds, and `substring(before.length())` returns "", which is what the unknown-property check needs. `getContentAsString` decodes with the response's character encoding. Both reads go through the same UTF-8 response, so taking the suffix by string length is consistent even for the Chinese output. The first print in each test starts from an empty string, because JUnit builds a new test instance with a fresh `response` field per test method. `print` reads the field at call time, so reassigning `response` in the reuse test still works.

The header comment has to change with the helper. It currently describes returning everything and the concatenation workaround. I rewrite it to describe the append check, the suffix that is returned, and reading `response.getContentAsString()` when the whole page matters. The comments in the application, PKI and login tests that explain running totals or response swaps become false, and I mend them. The response field's comment about UTF-8 and `getContentAsString` stays true.

Nothing outside the test changes. The tag classes and `ParameterService` are called exactly as before, using only setters and methods the file already uses. `assertTrue` comes through the existing static import of `org.junit.Assert`. No check is dropped: each old running-total expectation survives either as a per-tag expectation plus a page check, or as an unchanged expectation whose meaning is now narrower and clearer.

@@ -1,9 +1,10 @@
 /*
  * Tests ParameterService's registration and lookup of parameter types and values, and the JSP tags
  * that print configuration, parameters and login data. print() attaches a MockPageContext over the
- * test's request and response, runs the start and end of the tag, requires EVAL_PAGE, and returns
- * everything the response holds so far. Because of that, a test that prints twice on one response
- * gets the output concatenated; the tests either expect that or swap in a new response first.
+ * test's request and response, runs the start and end of the tag, requires EVAL_PAGE, checks that
+ * the tag only appended to what the response already held, and returns just the appended text.
+ * So each assertion on print() is about one tag, however much was printed before it on the same
+ * response; where the page as a whole matters, the tests read response.getContentAsString().
  */
 package taiji.snappy.webcore.tags;
 
@@ -43,11 +44,14 @@
 	}
 
 	String print(WebCoreBaseTag tag) throws Exception {
+		String before = response.getContentAsString();
 		tag.setPageContext(new MockPageContext(new MockServletContext(), request, response));
 		tag.doStartTag();
 		assertEquals(Tag.EVAL_PAGE, tag.doEndTag());
-		// The whole content written so far is returned, not just this tag's output.
-		return response.getContentAsString();
+		String after = response.getContentAsString();
+		// Earlier output must stay in front, untouched; only what this tag appended is returned.
+		assertTrue("a tag must only append to the response", after.startsWith(before));
+		return after.substring(before.length());
 	}
 
 	@After
@@ -95,6 +99,9 @@
 		tag.setType("ui");
 		tag.setCode("mode");
 		assertEquals("dark", print(tag));
+		// Printed again, the same instance gives the same text; the page holds both.
+		assertEquals("dark", print(tag));
+		assertEquals("darkdark", response.getContentAsString());
 		tag.setPageContext(new MockPageContext());
 		// With neither equal nor notequal set, doStartTag asks for a buffered body.
 		assertEquals(BodyTag.EVAL_BODY_BUFFERED, tag.doStartTag());
@@ -118,12 +125,23 @@
 
 	@Test
 	public void applicationTagsPrintTheConfiguration() throws Exception {
-		// The response is never reset here, so each expected string is the running total; each tag
-		// adds only the part beyond the previous string.
+		// The response is never reset here: each print returns only its own tag's text, and the
+		// page as a whole holds them in the order they were printed.
 		assertEquals("测试应用", print(new ApplicationNameTag()));
-		assertEquals("测试应用1.0", print(new VersionTag()));
-		assertEquals("测试应用1.02026-12-01 10:00:00", print(new BuildTag()));
-		assertEquals("测试应用1.02026-12-01 10:00:00rc1", print(new BuildTagTag()));
+		assertEquals("1.0", print(new VersionTag()));
+		assertEquals("2026-12-01 10:00:00", print(new BuildTag()));
+		assertEquals("rc1", print(new BuildTagTag()));
+		assertEquals("测试应用1.02026-12-01 10:00:00rc1", response.getContentAsString());
+	}
+
+	@Test
+	public void applicationTagsDoNotDependOnWhatWasPrintedBefore() throws Exception {
+		// The same tags in reverse order print the same text each; only the page differs.
+		assertEquals("rc1", print(new BuildTagTag()));
+		assertEquals("2026-12-01 10:00:00", print(new BuildTag()));
+		assertEquals("1.0", print(new VersionTag()));
+		assertEquals("测试应用", print(new ApplicationNameTag()));
+		assertEquals("rc12026-12-01 10:00:001.0测试应用", response.getContentAsString());
 	}
 
 	@Test
@@ -139,13 +157,13 @@
 		// With url set, the property value is taken as a path and prefixed with the context path
 		// "/app".
 		property.setUrl(true);
-		// A new response keeps the earlier PKI URL out of the content that print returns.
-		response = utf8Response();
+		// print returns only this tag's text, so the PKI URL already on the page does not get in
+		// the way.
 		assertEquals("/app/help/index.html", print(property));
 		property.setName("no.such.property");
-		response = utf8Response();
-		// An unknown property prints nothing rather than failing.
+		// An unknown property prints nothing rather than failing, and leaves the page as it was.
 		assertEquals("", print(property));
+		assertEquals("https://localhost:8443/pki/app/help/index.html", response.getContentAsString());
 	}
 
 	@Test
@@ -161,8 +179,31 @@
 		// "dept" is found among the login's attributes.
 		assertEquals("研发部", print(tag));
 		tag.setProperty("name");
-		// "name" is not an attribute, so it is read from the LoginInfo itself. The output is
-		// appended to the "dept" value already in the response.
-		assertEquals("研发部张三", print(tag));
+		// "name" is not an attribute, so it is read from the LoginInfo itself. print returns only
+		// this second output; on the page it follows the "dept" value.
+		assertEquals("张三", print(tag));
+		assertEquals("研发部张三", response.getContentAsString());
+		// Set back to "dept", the same instance reads the attribute again.
+		tag.setProperty("dept");
+		assertEquals("研发部", print(tag));
+		assertEquals("研发部张三研发部", response.getContentAsString());
+	}
+
+	@Test
+	public void aReusedTagPrintsTheCurrentValueEachTime() throws Exception {
+		// Containers pool tag handlers, so one instance may serve several requests; it must read the
+		// parameter again each time rather than keep what it printed before.
+		ParameterService.setParameterValue("ui", "theme", "blue");
+		ParameterTag tag = new ParameterTag();
+		tag.setType("ui");
+		tag.setCode("theme");
+		assertEquals("blue", print(tag));
+		ParameterService.setParameterValue("ui", "theme", "green");
+		assertEquals("green", print(tag));
+		assertEquals("bluegreen", response.getContentAsString());
+		// On a fresh response the same instance starts from an empty page.
+		response = utf8Response();
+		assertEquals("green", print(tag));
+		assertEquals("green", response.getContentAsString());
 	}
 }
